Each of the eight clip keys in the shared clipboard message base is spelled out as a string literal three times: once in the constructor's mandatory-key list, once in its getter and once in its setter. A typo in any one of these copies would still compile. The result would be a getter or setter working on a key that was never declared as mandatory, or a wire name that no longer matches its peers. Each key name should be written once so the declaration and the accessors cannot drift apart. What goes on the wire must stay exactly as it is today.

Today the class declares its extra mandatory keys by passing an inline array of eight string literals to ClipMessage's constructor: "type", "content", "timestamp_ms", "origuuid", "orighostname", "origplatform", "origmodel" and "origkind". Every typed getter then repeats the same literal in its call to getMandatory, and every setter repeats it again in its call to setMandatory. Each name therefore has three independent copies, and nothing ties them together.

Nothing checks at compile time that these copies agree. If someone renamed a key in the constructor array and forgot the getter, or mistyped "orighostname" in a setter, the class would still build. What happens next depends on how ClipMessage handles an undeclared key. Probably setMandatory rejects it or getMandatory returns null, and either way the failure shows up only at run time, deep in message decoding. The keys are also the protocol's field names, so keeping the one spelling in one spot matters for that reason too.

The plan is to declare eight private static final String constants at the top of the class, one per key, with the literal values unchanged. The constructor array, the eight getters and the eight setters then refer to those constants instead of literals. That is four places in the class: the new constant block, the constructor, the getter bodies and the setter bodies. The behaviour stays identical, and each wire name is written exactly once.

I considered a smaller variant that keeps only a static array of the key names for the constructor. That leaves the getters and setters with their own literals, which is exactly the drift I want to rule out, so it does not solve the problem. I also considered a helper that wraps getMandatory with a String cast. It would shorten the getters a little, but it does nothing about the repeated key names and adds a second kind of change. The constants are the direct fix.

The constants stay private. The subclasses ClipboardResponseMessage and ClipboardUpdateMessage only supply a message type name. Callers elsewhere in the program, such as the clipboard handling in SystemManager, go through the typed accessors like setTimestampMs, getClipType and getOriginatorSourceId and never through raw key strings. Nothing outside the class needs to see the names, and keeping them private avoids creating a new public surface that would then have to be maintained. The accessor signatures, return types and thrown exceptions do not change.

The edge cases are the same as before, because only the way the key is named changes. setClipContent still turns a null argument into an empty string before storing it under KEY_CONTENT. getTimestampMs still reads the value under KEY_TIMESTAMP_MS and widens an Integer, otherwise casting to long. A null value there still throws NullPointerException, and an unexpected type still throws ClassCastException, as its comment says. The constructor's comment about dstuuid staying the only optional key remains true, since null is still passed for the optional tags.

Two examples. Today, calling setClipType("text/plain") stores "text/plain" under the key "type", and getClipType() reads "type" back and returns "text/plain". Afterwards setClipType stores under KEY_TYPE, whose value is "type", and getClipType reads KEY_TYPE, so the result is again "text/plain" and the serialized field is still named "type". Similarly, setTimestampMs(1700000000000L) followed by getTimestampMs() goes through "timestamp_ms" today and through KEY_TIMESTAMP_MS, which equals "timestamp_ms", afterwards, returning 1700000000000 in both cases.

A test should build a ClipboardUpdateMessage, call every setter with distinct values, and check that every getter returns its value. It should also check that the encoded message still uses exactly the eight original field names. Round-tripping through a Parcel would additionally show that writeToParcel and the Parcel constructor are unaffected. That is expected, because neither touches the key names directly.

@@ -11,31 +11,41 @@
 
 abstract public class ClipboardMessage extends ClipMessage implements Parcelable {
 
+    // Wire names of the clip keys, declared once and shared by the constructor and the accessors.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP_MS = "timestamp_ms";
+    private static final String KEY_ORIGUUID = "origuuid";
+    private static final String KEY_ORIGHOSTNAME = "orighostname";
+    private static final String KEY_ORIGPLATFORM = "origplatform";
+    private static final String KEY_ORIGMODEL = "origmodel";
+    private static final String KEY_ORIGKIND = "origkind";
+
     public ClipboardMessage(MessageFormat messageFormat, String msgType) throws Exception {
         // The clip keys are passed as mandatory tags, and no optional tags are added, so dstuuid
         // stays the only optional key.
         super(msgType, messageFormat, new String[]{
-                "type",
-                "content",
-                "timestamp_ms",
-                "origuuid",
-                "orighostname",
-                "origplatform",
-                "origmodel",
-                "origkind"
+                KEY_TYPE,
+                KEY_CONTENT,
+                KEY_TIMESTAMP_MS,
+                KEY_ORIGUUID,
+                KEY_ORIGHOSTNAME,
+                KEY_ORIGPLATFORM,
+                KEY_ORIGMODEL,
+                KEY_ORIGKIND
         }, null);
     }
 
     public String getClipType() {
-        return (String) getMandatory("type");
+        return (String) getMandatory(KEY_TYPE);
     }
 
     public String getClipContent() {
-        return (String) getMandatory("content");
+        return (String) getMandatory(KEY_CONTENT);
     }
 
     public long getTimestampMs() {
-        Object value = getMandatory("timestamp_ms");
+        Object value = getMandatory(KEY_TIMESTAMP_MS);
 
         long longValue;
         // An Integer is widened with longValue. Otherwise the value is cast to Long, as
@@ -51,27 +61,27 @@
     }
 
     public String getOriginatorSourceId() {
-        return (String) getMandatory("origuuid");
+        return (String) getMandatory(KEY_ORIGUUID);
     }
 
     public String getOriginatorHostname() {
-        return (String) getMandatory("orighostname");
+        return (String) getMandatory(KEY_ORIGHOSTNAME);
     }
 
     public String getOriginatorPlatform() {
-        return (String) getMandatory("origplatform");
+        return (String) getMandatory(KEY_ORIGPLATFORM);
     }
 
     public String getOriginatorModel() {
-        return (String) getMandatory("origmodel");
+        return (String) getMandatory(KEY_ORIGMODEL);
     }
 
     public String getOriginatorKind() {
-        return (String) getMandatory("origkind");
+        return (String) getMandatory(KEY_ORIGKIND);
     }
 
     public void setClipType(String type) throws Exception {
-        setMandatory("type", type);
+        setMandatory(KEY_TYPE, type);
     }
 
     public void setClipContent(String content) throws Exception {
@@ -80,31 +90,31 @@
             content = "";
         }
 
-        setMandatory("content", content);
+        setMandatory(KEY_CONTENT, content);
     }
 
     public void setTimestampMs(long timestamp) throws Exception {
-        setMandatory("timestamp_ms", timestamp);
+        setMandatory(KEY_TIMESTAMP_MS, timestamp);
     }
 
     public void setOriginatorSourceId(String originatorId) throws Exception {
-        setMandatory("origuuid", originatorId);
+        setMandatory(KEY_ORIGUUID, originatorId);
     }
 
     public void setOriginatorHostname(String originatorHostname) throws Exception {
-        setMandatory("orighostname", originatorHostname);
+        setMandatory(KEY_ORIGHOSTNAME, originatorHostname);
     }
 
     public void setOriginatorPlatform(String originatorPlatform) throws Exception {
-        setMandatory("origplatform", originatorPlatform);
+        setMandatory(KEY_ORIGPLATFORM, originatorPlatform);
     }
 
     public void setOriginatorModel(String originatorModel) throws Exception {
-        setMandatory("origmodel", originatorModel);
+        setMandatory(KEY_ORIGMODEL, originatorModel);
     }
 
     public void setOriginatorKind(String originatorKind) throws Exception {
-        setMandatory("origkind", originatorKind);
+        setMandatory(KEY_ORIGKIND, originatorKind);
     }
 
     @Override
